The category screen picks its layout through an integer resource, but a bad pick fails obscurely. An id that does not exist, a layout that is not data-bound and a child view of the wrong class each end in a generic exception that does not mention the setting behind it. Asking for the view too early only complains about an uninitialised property. Each case should raise an IllegalStateException saying what is wrong and, for layout faults, which layout and which setting are involved. Views that are simply absent must still be skipped, and valid layouts must behave as today.

The layout for this screen is not fixed at compile time. The id comes from BindingInflater.resolveLayout, which reads R.integer.categoriesFragmentLayout, so whoever changes that resource can point the screen at anything. The compiler cannot check that the target exists, is a data-binding layout or holds views of the right classes. Those mistakes only surface when createView runs, and the quality of the message decides how long they take to trace.

Three layout faults are possible in the present lines. First, the id may not name a layout at all, in which case DataBindingUtil.inflate lets a Resources.NotFoundException through that quotes a number. Second, the layout may exist but not be wrapped in a layout tag. DataBindingUtil.inflate then returns null rather than throwing. The result is used directly as the receiver of apply and passed to DataBindingHelper.bindVariable, so the failure is a null pointer error there, or at the latest when the value is stored in the non-null binding property.

The third fault is a view with the expected id but another class. findViews assigns the result of findViewById straight to typed properties, so a plain ImageView under R.id.fragment_categories_banner_image_view produces a ClassCastException. That does name the two classes, but neither the id nor the layout, and four lookups sit next to each other. The message should say which of them failed.

There is also getView, which returns binding.root from a lateinit property. Called before createView, it throws UninitializedPropertyAccessException and talks about a property called binding, which means nothing to a caller who only knows the CategoriesView interface. The real mistake is one of call order, and the message should say so. An isInitialized check inside check gives an IllegalStateException with that wording, and the comment on the property has to change because it promises the old exception.

All the layout messages need the same two facts: the layout that was chosen and the integer resource that chose it. The second matters most, since that is probably what has to be corrected. I therefore want one small function that describes the layout, built on another that turns a resource id into its name. The latter must cope with an unknown id, because getResourceName throws Resources.NotFoundException itself, and a failing message builder would hide the very fault it is meant to explain. For such ids it falls back to hexadecimal.

To make the id available to both the inflation and the lookups, I resolve it once in createView and pass it down. Keeping it in another property would add state that is only needed while the view is being built, and resolving it again for each message would leave room for the report to disagree with what was inflated. The comment explaining why the id is indirect moves along with the call. The order of work stays: resolve, inflate, find views, then the remaining setup.

For the unknown id I catch only Resources.NotFoundException around the inflate call and keep it as the cause. Catching every runtime exception would be tempting, but an InflateException normally carries the XML position and the layout already, so rewrapping it would only add noise. It is conceivable that the caught exception concerns a resource referenced inside an existing layout. The wording "cannot load" still holds then, and the cause identifies the missing resource. A failure inside resolveLayout itself is outside this handling and passes through as it does now.

Take an id of 0 as a first example. Under the present lines the inflater throws Resources.NotFoundException about resource id zero, with no hint of where zero came from. Under the new lines the caller gets an IllegalStateException whose message reads "Cannot load the category layout resource 0x0", followed by the name of the categoriesFragmentLayout integer in brackets, with the original exception attached. The reader can go straight to that setting.

As a second example, suppose the layout is fine except that the banner id belongs to an android.widget.ImageView. Today this is a bare cast failure. With the new lookup, the message begins with the resource name of fragment_categories_banner_image_view, then the layout, and ends by saying that the view is an android.widget.ImageView and that CategoriesBannerImageView was expected. The lookup is a reified generic, so the expected class comes from the property being assigned and cannot drift from it.

A missing view is a different matter, and I deliberately leave it alone. The comment on findViews states that an absent view stays null and its feature is skipped, which lets alternative layouts omit the banner, for instance. Turning that into an error would break layouts that are legitimate today. The new lookup returns null first when nothing is found and only complains when something is there but has the wrong class. I add that distinction to the comment so that nobody later reads the two cases as one.

For callers the visible difference is the exception type in these failing cases. Code that caught UninitializedPropertyAccessException, ClassCastException or Resources.NotFoundException from this class would no longer match, though catching programming errors like these is unlikely and worth only a quick search. The constructor is untouched, so DaggerAppComponent, which builds CategoriesViewImpl from an activity, the view model and a SystemMessageHandler among others, needs nothing. With a valid layout the same inflate arguments are used and the same variables are bound.

Tests should pin down each failing case by type and by the useful part of the message: getView before createView, an unknown layout id with its cause preserved, a layout without data binding, and one child of the wrong class. The last should check that the view id, the actual class and the expected class all appear. Two more cases guard against overreach: a layout lacking the banner must still complete createView, and a correct layout must return its root from getView. These need Android resources, so they probably belong with instrumented or simulated-framework tests.

@@ -7,6 +7,7 @@
 package com.obvador.app.platform.view.category.view
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,8 @@
     private var nestedScrollView: NestedScrollView? = null
     private var bannerImageView: CategoriesBannerImageView? = null
     /**
-     * Set only in createView, so calling getView before that throws
-     * UninitializedPropertyAccessException.
+     * Set only in createView, once the layout has been inflated. getView checks for that and throws
+     * an IllegalStateException when it is called too early.
      */
     private lateinit var binding: ViewDataBinding
 
@@ -60,15 +61,23 @@
         viewModel.onDestroy()
     }
 
-    override fun getView(): View = binding.root
+    override fun getView(): View {
+        check(::binding.isInitialized) {
+            "The category view does not exist yet: createView has to inflate it before getView is called"
+        }
+        return binding.root
+    }
 
     /**
      * The order matters: findViews needs the inflated binding, and the later steps use the views
      * it finds. The view model is told last, after the list and refresh listener are in place.
      */
     override fun createView(layoutInflater: LayoutInflater, container: ViewGroup?) {
-        inflateBinding(layoutInflater, container)
-        findViews()
+        // The layout id is read through an integer resource, so the same code can inflate
+        // whichever layout that resource points to.
+        val layoutResId = BindingInflater.resolveLayout(activity.resources, R.integer.categoriesFragmentLayout)
+        inflateBinding(layoutInflater, container, layoutResId)
+        findViews(layoutResId)
         updateBannerVisibility()
         setupRecyclerView()
         setupSwipeRefresh()
@@ -81,16 +90,26 @@
         nestedScrollView?.smoothScrollTo(0, 0)
     }
 
-    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
-        // The layout id is read through an integer resource, so the same code can inflate
-        // whichever layout that resource points to.
-        val layoutResId = BindingInflater.resolveLayout(activity.resources, R.integer.categoriesFragmentLayout)
-        binding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater,
-            layoutResId,
-            container,
-            false
-        ).apply {
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, layoutResId: Int) {
+        val inflated: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(
+                inflater,
+                layoutResId,
+                container,
+                false
+            )
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Cannot load the category layout ${describeLayout(layoutResId)}",
+                e
+            )
+        }
+        // DataBindingUtil returns null, rather than throwing, for a layout without a <layout> tag.
+        checkNotNull(inflated) {
+            "The category layout ${describeLayout(layoutResId)} is not a data-binding layout: " +
+                "its root element must be <layout>"
+        }
+        binding = inflated.apply {
             // Exposes the view model and the message handler to the layout's binding expressions
             // under the names viewModel and handler.
             DataBindingHelper.bindVariable(this, BR.viewModel, viewModel)
@@ -100,13 +119,37 @@
 
     /**
      * A view missing from the chosen layout stays null, and every later use is null-safe, so that
-     * feature is skipped.
+     * feature is skipped. A view that is present but has the wrong class is an error in the layout
+     * and throws an IllegalStateException.
      */
-    private fun findViews() {
-        recyclerView = binding.root.findViewById(R.id.fragment_categories_recycler_view)
-        swipeRefreshLayout = binding.root.findViewById(R.id.fragment_categories_swipe_refresh_layout)
-        nestedScrollView = binding.root.findViewById(R.id.fragment_categories_nested_scroll_view)
-        bannerImageView = binding.root.findViewById(R.id.fragment_categories_banner_image_view)
+    private fun findViews(layoutResId: Int) {
+        recyclerView = findView(R.id.fragment_categories_recycler_view, layoutResId)
+        swipeRefreshLayout = findView(R.id.fragment_categories_swipe_refresh_layout, layoutResId)
+        nestedScrollView = findView(R.id.fragment_categories_nested_scroll_view, layoutResId)
+        bannerImageView = findView(R.id.fragment_categories_banner_image_view, layoutResId)
+    }
+
+    private inline fun <reified T : View> findView(viewId: Int, layoutResId: Int): T? {
+        val view = binding.root.findViewById<View>(viewId) ?: return null
+        return view as? T ?: throw IllegalStateException(
+            "${describeResource(viewId)} in the category layout ${describeLayout(layoutResId)} " +
+                "is a ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Names the layout together with the integer resource that selected it, since that resource is
+     * the place to look when the wrong layout was chosen.
+     */
+    private fun describeLayout(layoutResId: Int): String =
+        "${describeResource(layoutResId)} " +
+            "(selected by ${describeResource(R.integer.categoriesFragmentLayout)})"
+
+    private fun describeResource(resId: Int): String = try {
+        activity.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id has no name, and must not hide the error that is being described.
+        "resource 0x${Integer.toHexString(resId)}"
     }
 
     private fun updateBannerVisibility() {
